After every successful sync, the ids of all returned items are gathered for the log service before the data is handed back. That gathering does needless work on large responses: the id list keeps outgrowing its storage and copying itself as it fills. Make this step cheaper on the sync path, while the uploaded ids, their order and the failure handling stay as they are.

Once the stats are committed, the present code starts an empty ArrayList with no size hint, walks the entry set with an explicit iterator and appends one string per item. Nothing tells the list how many ids will arrive, although each per-type list already knows its own size. The values map is also fetched twice from the model, once for the null check and once for the walk. All of this runs before the caller gets its data, so the cost is paid on every sync that returns a values map.

I want to total the sizes of the per-type lists first and create the id list with exactly that capacity. The model has a size() that already feeds the syncCount stat, and using it would save the counting pass. But whether it counts items or something else is not settled by these lines, so summing the lists that are about to be read is the safer source. Handing the whole step to another thread would take more off the sync path, but it would also change when failures are counted and whether the items can change in the meantime, which is too much for this purpose.

Take a response with two types holding 60 and 40 items. With the usual growth, where capacity starts at ten and rises by half, the present list moves through 10, 15, 22, 33, 49, 73 and 109 slots, which is seven arrays and 202 copied references to hold 100 ids. With the count known, it allocates one array of 100 slots and copies nothing. The counting pass costs two size() calls, one per type rather than one per item. A response with a single item gains little, though it no longer reserves ten slots for one id.

The edge cases need to come out as they do today. A null map still returns the model early, now checked on the one reference that is also walked. An empty map gives a count of zero and an empty list, which still goes to uploadSync. A null list under some type currently throws inside the try and ends up in the catch; I let the count skip it so that the reading loop is still what fails, leaving the reported error the same and the upload still not reached. Walking values() instead of the entry set visits the lists in the same order for the standard maps, and the keys were never used. The Iterator import then has no purpose and goes too.

A test should pin down the content rather than the capacity: two types with several items each should upload every id once, in map order and then list order. Two further cases are worth having: an empty map still uploads an empty list, and a null list among the values still counts a failure without uploading. The gain itself is modest and best judged with an allocation profile on large responses.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,15 +98,23 @@
                     //Recording the number of sync alarms
                     MsgMonitor.commitStat("im", "sync_request",mAttr,mValue);
                     //Upload the ids of the synced data to the log service
-                    if(networkSyncDataModel.getSyncDataValuesMap() == null){
+                    Map<String,List<DataSyncModel>> syncDataValuesMap = networkSyncDataModel.getSyncDataValuesMap();
+                    if(syncDataValuesMap == null){
                         return networkSyncDataModel;
                     }
-                    List<String> syncIds = new ArrayList<>();
-                    Iterator<Map.Entry<String,List<DataSyncModel>>> it = networkSyncDataModel.getSyncDataValuesMap().entrySet().iterator();
-                    while (it.hasNext()){
+                    // Counts the items first so that the id list is allocated once at its final
+                    // size. A null list is skipped here and still fails in the loop below.
+                    int syncIdCount = 0;
+                    for(List<DataSyncModel> dataSyncModels : syncDataValuesMap.values()){
+                        if(dataSyncModels != null){
+                            syncIdCount += dataSyncModels.size();
+                        }
+                    }
+                    List<String> syncIds = new ArrayList<>(syncIdCount);
+                    for(List<DataSyncModel> dataSyncModels : syncDataValuesMap.values()){
                         // Collects the sync id of every item across all data types into one flat
                         // list for the upload.
-                        for(DataSyncModel dataSyncModel : it.next().getValue()){
+                        for(DataSyncModel dataSyncModel : dataSyncModels){
                             syncIds.add(String.valueOf(dataSyncModel.getSyncBody().getSyncId()));
                         }
                     }
